Consent granted automatically outside the EEA sticks forever. When country detection finds a user outside the EEA, the consent permissions are granted without asking and the dialog is marked as seen. If the same user is later detected inside the EEA, the dialog is skipped because it counts as seen. Pending consent work is then flushed on the strength of consent the user never gave. Consent that was only assumed should be withdrawn once the user is inside the EEA, and the dialog should be due again. Answers the user actually gave must be left alone.

The country-detected callback has two paths. Inside the EEA it reads `HasNotSeenDialog` from `GdprManager.prefs`, which defaults to true. While that is true it shows the consent dialog, unless `extra` is non-null, and returns before `flushPending`. Outside the EEA, a true `HasNotSeenDialog` leads to two grants: the analytics permission (item 3 of `app_analytics_card`) and the ads permission. It then calls `setHasNotSeenDialog(false)`. Both paths fall through to `GdprManager.flushPending()` once the flag is false.

The weakness is that one flag means two things. After the outside-EEA path runs, `HasNotSeenDialog` is false exactly as if the user had answered the dialog. Nothing records that the permissions were granted by default. Take a fresh install detected outside the EEA: the flag reads true, both permissions become true, and the flag becomes false. If a later launch detects the user inside the EEA, `isInEea()` is true but the flag reads false. The dialog block is skipped and `flushPending` runs on the auto-granted permissions. The user is never asked, although being inside the EEA is precisely when the code demands an answer.

I want the outside-EEA grant remembered as assumed, separately from the seen flag. When the user turns up inside the EEA with assumed consent, that consent is taken back and the state returns to "not yet asked". The rest of the existing logic then does the right thing unchanged: the dialog shows, and the early return holds pending work until the user answers. I keep the marker as a boolean in `GdprManager.prefs` under a new private key constant. That store is already read here, and writing a new key changes no existing value.

I considered simpler options the code suggests. One is to leave `HasNotSeenDialog` true after the outside-EEA grant. Every later launch outside the EEA would then grant the permissions again, overriding a user who turned them off elsewhere. Other code that treats the flag as "consent settled" would also see the wrong state. Another is to show the dialog whenever the marker is set, without resetting anything. The dialog fragment knows nothing about the marker and would never clear it, so an EEA user would be asked on every launch. Withdrawing and resetting once, then clearing the marker, avoids both.

Withdrawal sets the same two permission values to false that the grant sets to true. I move those two calls into a small private helper taking the granted value, so the grant and the withdrawal stay in step. The note about item 3 needing at least four entries moves with the helper. The array is still indexed only inside the branches that actually touch permissions, never for an EEA user who is just being shown the dialog.

In the EEA branch I read `HasNotSeenDialog` into a local first. If the marker is set, I withdraw, call `setHasNotSeenDialog(true)`, clear the marker and force the local to true. I do not read the preference again right after `setHasNotSeenDialog`. It probably writes through the same preferences with an immediate in-memory update, but the local removes that dependency.

Walking the example through the new lines: install outside the EEA, so the flag defaults to true. Both permissions become true, the flag false, and the marker true. Later launch inside the EEA: the marker is true, so both permissions become false, the flag goes back to true, and the marker becomes false. With `extra` null the dialog shows and the method returns without flushing. Today that same launch flushes with both permissions true. A second case should keep today's behaviour: a user who answered the dialog inside the EEA and later travels out. The flag is false and no marker was ever written, so neither branch changes anything and `flushPending` runs as before.

Edge cases. If the EEA launch with assumed consent happens on a recreated activity, where `extra` is the saved state, consent is still withdrawn but no dialog is shown. The early return then keeps pending work held, and the dialog appears on the next fresh start, which matches the existing no-dialog-on-recreation rule. Installs that were auto-granted before this fix have no marker and cannot be told apart from users who answered. They keep today's behaviour. The kind-12 review callback and the callers that build these adapters are untouched, and both header comments need a sentence about the assumed-consent rule.

A test should pin down three things. First, the outside-to-inside sequence: the dialog is shown, both permission values end false, `HasNotSeenDialog` ends true, the marker is cleared, and `flushPending` is not called. Second, a user who answered in the EEA and moves outside is neither re-granted nor reset. Third, a second EEA detection after the withdrawal, with the dialog still unanswered, shows the dialog again without touching the permissions a second time.

@@ -3,6 +3,8 @@
  * the failure. Country detection decides whether the consent dialog must be shown or the consent
  * permissions can be granted outright. The consent flag and permission values live in GdprManager,
  * and pending consent work is flushed afterwards, except while an EEA user still has to answer.
+ * Consent granted outright outside the EEA is remembered as assumed and withdrawn once the user is
+ * found inside the EEA, so that the dialog is shown there.
  */
 package callbacks;
 
@@ -26,7 +28,9 @@
  * Main screen callbacks picked by kind. 12: the in-app review request finished; a review that
  * could be had marks the app rated, a failure is logged. 13: the user's country is known; inside
  * the EEA the consent dialog shows until the user decides (not again when the activity is
- * recreated), elsewhere consent is not needed and the consent permissions are granted.
+ * recreated), elsewhere consent is not needed and the consent permissions are granted. Consent
+ * granted that way is only assumed: once the user is found inside the EEA it is withdrawn and the
+ * dialog is due again.
  */
 public final class Adapter2 implements CompletionCallback, ConsentListener {
     public final MainActivity activity;
@@ -35,6 +39,12 @@
      * A non-null extra stops the consent dialog from being shown.
      */
     public final Object extra;
+
+    /**
+     * Set in GdprManager.prefs while the consent permissions stand granted without the user having
+     * been asked, because the user was outside the EEA.
+     */
+    private static final String CONSENT_ASSUMED = "ConsentAssumed";
 
     public Adapter2(MainActivity activity, int kind, Object extra) {
         this.activity = activity;
@@ -60,7 +70,16 @@
         if (GdprManager.isInEea()) {
             // HasNotSeenDialog defaults to true, so a user with no stored answer counts as not yet
             // asked.
-            if (prefs.getBoolean("HasNotSeenDialog", true)) {
+            boolean notAsked = prefs.getBoolean("HasNotSeenDialog", true);
+            if (prefs.getBoolean(CONSENT_ASSUMED, false)) {
+                // The permissions were granted outside the EEA without asking; inside it they
+                // must come from the dialog, so take them back and ask.
+                setConsentPermissions(analyticsCard, false);
+                GdprManager.setHasNotSeenDialog(true);
+                prefs.edit().putBoolean(CONSENT_ASSUMED, false).apply();
+                notAsked = true;
+            }
+            if (notAsked) {
                 if (extra == null) {
                     ConsentDialogFragment dialog = new ConsentDialogFragment();
                     dialog.policyUrl = "https://policy.example/privacy/apps";
@@ -72,13 +91,20 @@
                 return;
             }
         } else if (prefs.getBoolean("HasNotSeenDialog", true)) {
-            // Item 3 of app_analytics_card is used as the analytics permission key, so the array
-            // must hold at least four items.
-            GdprManager.setPermissionValue(analyticsCard[3], true);
-            GdprManager.setPermissionValue(activity.getString(R.string.ads_permission), true);
+            setConsentPermissions(analyticsCard, true);
             GdprManager.setHasNotSeenDialog(false);
+            // Remember that this consent was assumed, not given, so it can be withdrawn inside the
+            // EEA.
+            prefs.edit().putBoolean(CONSENT_ASSUMED, true).apply();
         }
         // Reached outside the EEA, or inside it once the dialog has been seen.
         GdprManager.flushPending();
     }
+
+    private void setConsentPermissions(String[] analyticsCard, boolean granted) {
+        // Item 3 of app_analytics_card is used as the analytics permission key, so the array
+        // must hold at least four items.
+        GdprManager.setPermissionValue(analyticsCard[3], granted);
+        GdprManager.setPermissionValue(activity.getString(R.string.ads_permission), granted);
+    }
 }
